A saved filter request can only be given its columns, sort entries and filter values as complete arrays. Code that wants one more column, or wants to drop every value of one field before saving, has to rebuild the array itself and take care not to alter the array it shares with the filter on screen.

Let callers add a single column, sort entry or filter value, and take out a column or all values of a field. A column that is already listed should not appear twice. Arrays passed in earlier must stay untouched, and the saved body must keep its format.

The request holds three array properties: columns, sort and filters. Each has a getter that returns the field and a setter that stores whatever array it receives. There is no step in between, so the smallest possible adjustment, such as one extra column, means reading the array, allocating a longer one, copying, filling the last slot and setting it back. That work belongs to the object that owns the arrays.

There is also a trap in doing it outside. The setters keep the caller's reference instead of a copy, and the getters hand the same reference back. The search view fills a request with the columns and sort of the currently selected filter, so request and filter probably share those arrays. A caller who writes into the array from getColumns would then silently alter the selected filter too. Any single-entry operation therefore has to put a fresh array in the field and never write into the one it finds there.

I considered turning the three fields into lists, which would make adding and removing trivial. But the getters and setters have array types, and the filter's own conversion passes arrays to them, so I would need conversions on every access, and getColumns would no longer return the array that was set. Keeping arrays as the stored form and building a new one when something changes leaves all existing accessors exactly as they are. These lists hold a handful of entries, so the copying costs nothing worth caring about.

The body format matters as well. The SerializedName annotation on the display name shows that Gson maps these classes, and Gson works from fields, not from methods. I add no field to either class, so a request that never uses the new operations serializes as it does now. The nested value type also has its own registered serializer, which probably reads the getters; those are not touched.

For columns, addColumn appends at the end and does nothing when the column is already listed. With columns holding "name" and "date", a caller who wants "status" today has to set a three-element array built by hand. Under the new lines addColumn("status") leaves "name", "date", "status" in the request, while the array originally passed in still has two elements. Calling addColumn("date") on that result changes nothing, since showing the same column twice serves no purpose.

removeColumn copies the current entries to a list, removes every occurrence of the column and stores the result. I remove all occurrences rather than the first because setColumns accepts anything, so a duplicate may already be present, and a caller asking for a column to go expects it gone. Removing a column that isn't listed leaves an equal set of columns in the same order.

Sort entries get an addSort that appends, which keeps the existing entries ahead of the new one. One detail needs care here: Java arrays remember their element type at run time. If somebody passed an array created with a more specific element type than ISort, the plain Arrays.copyOf would keep that type, and storing a different ISort in the new slot would throw an ArrayStoreException. The form of copyOf that takes ISort[].class avoids this. I don't offer removal for sort entries, because nothing in this class says what identifies one, and guessing at a key would be worse than leaving it out.

Filter values differ from columns because the request carries one entry per value, so a field filtered by two values appears twice with the same name. That means addFilter must not reject a repeated name. It takes the four parts of an entry and appends them. It also means removal has to work by field and drop all of its entries. With entries for "state" with value 1, "state" with value 2 and "owner" with value 7, removeFilters("state") leaves only the "owner" entry, whereas today the caller has to write that loop around getFilters and setFilters. The order of the remaining entries is preserved. I also say in the comment on the nested class that several values share a name, since the removal depends on it.

The unset state needs a decision. Before any setter call all three fields are null, so adding to a null field creates a one-element array, and removing from a null field leaves it null. Removing the last entry leaves an empty array instead of going back to null, because the two mean different things: Gson leaves null fields out by default but writes an empty array, and a request whose last column was taken out should say that it has none. Turning that into an absent property could let the server keep the old columns, though how it treats a missing one would have to be checked there.

To create a filter entry in one go, the nested class gets a constructor with all four values. Declaring it takes away the implicit no-argument constructor, which the filter's conversion relies on when it creates an entry and then fills it. So I declare the empty constructor explicitly next to it, and that code keeps compiling and behaving as it does. In removeFilters the comparison is made from the argument's side, so an entry whose name was never set is simply kept and causes no exception.

The class comment should mention the new way of working, including the promise that arrays passed in are not written to, since that is exactly what a caller needs to know when the arrays come from a live filter. Beyond that the only additions at the top are the java.util imports for the array and list helpers.

A test should pin down that promise first: set an array, add and remove a column, and check that the original array has the same length and contents. Next come adding to an unset request, adding a listed column, removing the last column and getting an empty array, and removing from an unset request and still getting null. For sorting, a test should pass an array of a specific ISort type and append a different one. For filters, it should keep two values of one field on adding and drop both on removal. Finally, a request filled only through the setters should give the same JSON as before.

@@ -2,9 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The body sent to save a saved filter (see SavedFilter.toRequest): its id when it updates an
  * existing filter, its name, screen, columns, sort, text search and one entry per filter value.
+ * Columns, sort entries and filter values can be set as whole arrays or changed one at a time; the
+ * latter always builds a new array, so arrays passed to the setters are never written to.
  */
 public class SavedFilterRequest {
     private Integer id;
@@ -48,12 +55,48 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends one column, unless it is already listed.
+     */
+    public void addColumn(String column) {
+        if (columns == null) {
+            columns = new String[]{column};
+        } else if (!Arrays.asList(columns).contains(column)) {
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            columns[columns.length - 1] = column;
+        }
+    }
+
+    /**
+     * Takes one column out. Without any column left the array is empty, not null.
+     */
+    public void removeColumn(String column) {
+        if (columns != null) {
+            List<String> kept = new ArrayList<>(Arrays.asList(columns));
+            kept.removeAll(Collections.singleton(column));
+            columns = kept.toArray(new String[0]);
+        }
+    }
+
     public ISort[] getSort() {
         return sort;
     }
 
     public void setSort(ISort[] sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Appends one sort entry after the existing ones.
+     */
+    public void addSort(ISort entry) {
+        if (sort == null) {
+            sort = new ISort[]{entry};
+        } else {
+            // the array passed in may have a more specific element type
+            sort = Arrays.copyOf(sort, sort.length + 1, ISort[].class);
+            sort[sort.length - 1] = entry;
+        }
     }
 
     public String getTextSearch() {
@@ -73,7 +116,36 @@
     }
 
     /**
+     * Appends one filter value. Values already present for the same field are kept.
+     */
+    public void addFilter(String fieldName, String type, Object value, String displayName) {
+        int count = filters == null ? 0 : filters.length;
+        SavedFilterRequestValue[] extended = new SavedFilterRequestValue[count + 1];
+        if (count > 0) {
+            System.arraycopy(filters, 0, extended, 0, count);
+        }
+        extended[count] = new SavedFilterRequestValue(fieldName, type, value, displayName);
+        filters = extended;
+    }
+
+    /**
+     * Takes out all values of one field. Without any value left the array is empty, not null.
+     */
+    public void removeFilters(String fieldName) {
+        if (filters != null) {
+            List<SavedFilterRequestValue> kept = new ArrayList<>();
+            for (SavedFilterRequestValue filter : filters) {
+                if (!fieldName.equals(filter.getName())) {
+                    kept.add(filter);
+                }
+            }
+            filters = kept.toArray(new SavedFilterRequestValue[0]);
+        }
+    }
+
+    /**
      * One value of one filter: the field name, the value type and value, and its display text.
+     * A filter with several values has one entry for each, all with the same name.
      */
     public static class SavedFilterRequestValue {
         private String name;
@@ -81,6 +153,16 @@
         private Object value;
         @SerializedName("display_name")
         private String displayName;
+
+        public SavedFilterRequestValue() {
+        }
+
+        public SavedFilterRequestValue(String name, String type, Object value, String displayName) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.displayName = displayName;
+        }
 
         public String getName() {
             return name;
